The wheel picker only moves while the finger drags it. A quick flick stops dead the moment the finger lifts. On release the offset jumps back to zero in a single frame, so the wheel visibly snaps instead of settling. On long lists such as the province and district pickers, reaching an item far away means dragging it one stretch at a time. The wheel should keep turning after a flick, slow down, stop at either end of the list, and then glide smoothly so the current item sits centred. The changing listeners should still hear each new item as it reaches the middle.

Today the wheel's motion lives entirely inside onTouchEvent. ACTION_MOVE adds the finger's vertical travel to scrollOffset. It works out how many half-items the offset has crossed with Math.round(-scrollOffset / itemHeight), moves currentItem by that amount (clamped to the list), takes the same number of item heights back out of the offset and calls setCurrentItem so the listeners fire. It then clamps the offset to half an item either way. ACTION_UP and ACTION_CANCEL just set scrollOffset to 0 and invalidate. Nothing measures how fast the finger was moving, and nothing animates, so lifting the finger always produces a one-frame jump.

Here is a concrete case. Take an item height of 120 px (40 dp at a density of 3, with the view at its measured height). Suppose the finger drags down 50 px and lifts. The round gives 0, so the item is unchanged and the offset is 50. On release the offset becomes 0 immediately and the items leap 50 px upward in one frame. Now suppose the finger drags up 70 px. Math.round(70 / 120) is 1, so the next item becomes current and the offset becomes -70 + 120 = 50. The same snap follows on release. A fast flick across a 30-item province list moves the wheel only as far as the finger physically travelled.

The platform already has the two pieces this needs. VelocityTracker gives the release speed, and android.widget.Scroller gives both a decelerating fling curve and a timed glide. A View pulls scroller positions through computeScroll, which draw calls before each frame, so invalidate() is enough to keep the animation running. I prefer this to a hand-rolled ValueAnimator or a postDelayed loop. The scroller's curve matches the rest of the system, and it can be stopped cleanly with forceFinished when a finger comes down again.

The key step is to pull the body of ACTION_MOVE out into a method that turns the wheel by an arbitrary delta. Dragging then calls it with the finger's travel, and computeScroll calls it with the change in scroller.getCurrY() since the last frame, tracked in lastScrollY. Both paths then share the same half-item rule, the same clamp to the list and the same setCurrentItem call. That keeps the changing-listener behaviour described in the class comment true during a fling as well. The method also reports whether the half-item clamp had to hold the offset back, which means the wheel ran into an end of the list.

For the fling I give the scroller generous bounds of plus and minus the item count times the item height, starting from 0. Those bounds can never be the real stop. The real stop comes from the end detection: when the wheel turning reports that it was held back, computeScroll ends the fling and starts the glide. With the exact bounds instead (currentItem times the height one way, the remaining items the other way), Scroller shrinks the fling's distance to reach the bound but keeps the duration worked out from the full velocity. The wheel would then creep into the end for a while before settling. Stopping on the clamp avoids that.

The direction needs no sign flipping. VelocityTracker's Y velocity is positive when the finger moves down, and the scroller's Y grows in the direction of the initial velocity. scrollOffset is documented as positive downwards and dragging adds raw finger travel, so adding the scroller delta keeps a flick going exactly the way the finger was going. The velocity is computed in pixels per second, capped at the scaled maximum fling velocity. A release counts as a flick only when its absolute value is strictly greater than the scaled minimum fling velocity from ViewConfiguration. Anything slower simply glides home.

The glide is a startScroll of Math.round(-scrollOffset) pixels over a fixed 200 ms. After any turn the offset lies within half an item of zero, so the glide moves toward the centre and never crosses a half-item boundary. It therefore never changes the current item. Rounding can leave a fraction of a pixel, so when the glide finishes I set scrollOffset to exactly 0. When the rounded distance is already 0, the offset is zeroed at once and no animation starts. A settling flag tells computeScroll whether the running scroller is coasting, which must be followed by a glide, or gliding, which just ends.

Under the new lines, the 50 px release from the first example glides by -50 px over 200 ms instead of jumping. A flick at, say, 3000 px/s sends the scroller a long way. Each frame's delta goes through the shared turning method, and the current item advances every time the offset passes half an item, with a listener call each time. If the flick reaches item 0 while still moving downwards, the offset climbs past 60 px (half of 120) and is held at 60. The turning method reports the hold, the fling stops and a -60 px glide brings item 0 to the centre.

A large per-frame delta can cross more than one item height in one step. The round then shifts by two or more, and setCurrentItem fires once with old and new indexes that are several apart. Dragging fast can already do this today, so listeners that react to a change, such as the province wheel resetting the city wheel, must already cope with it. I am not adding per-item events for skipped items.

Touch handling changes in three places. ACTION_DOWN now calls forceFinished on the scroller and clears the settling flag, so putting a finger on a spinning wheel stops it where it is. The drag then continues from the current offset. The velocity tracker is obtained lazily and fed every event. It is recycled on ACTION_UP and ACTION_CANCEL, and cancel goes straight to the glide with no fling. The early return when there are no items stays as it is. The local itemHeight in onTouchEvent goes away because the turning method reads getItemHeight itself.

Two other entry points must know about the animation. setViewAdapter already resets scrollOffset to 0. A fling still running on the old list would keep feeding deltas into the new one, so it also stops the scroller and clears the settling flag. This matters for the city and district wheels, which probably get new adapters from a listener while the user is still working the wheel beside them. I also stop everything in onDetachedFromWindow: the scroller, the settling flag, the offset and the tracker. A dialog dismissed mid-flick then rests on its current item the next time it is shown, rather than resuming a stale animation.

I leave setCurrentItem alone. Programmatic calls such as setCurrentItem(0) after a new adapter still jump directly and notify listeners exactly as they do now. Animating those would change what callers see, and nothing asks for it. The class comment does need updating, because its last sentence describes a release that simply settles. It should say that a flick keeps the wheel turning before it settles. The existing comments about half an item bringing in the next item and about the ends giving only half an item move with the logic into the new method and stay true.

The new imports are VelocityTracker and ViewConfiguration from android.view and Scroller from android.widget, all platform classes alongside the MotionEvent and View already used. The new fields are the scroller and the two velocity thresholds, which are final and set in the two-argument constructor that the one-argument one chains to, plus the tracker, lastScrollY, the settling flag and the duration constant.

A test should check several things. A slow release from an offset of 50 px ends with scrollOffset exactly 0 and the same current item. A fast downward flick from a middle item ends on a lower index and notifies the listeners with decreasing old and new values in order. A flick toward either end stops with that end item centred. An ACTION_DOWN during a fling freezes the current item. Replacing the adapter mid-fling leaves the offset at 0 with no further index changes.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.calranix.g98.method.wheel.adapters.WheelViewAdapter;
 
@@ -17,8 +20,9 @@
 /**
  * A wheel picker: the adapter's items stacked vertically, the current one in the middle between
  * two lines, setVisibleItems rows shown. Dragging turns the wheel; each time another item reaches
- * the middle it becomes current and the changing listeners hear the old and new index. On release
- * the wheel settles with the current item centred.
+ * the middle it becomes current and the changing listeners hear the old and new index. A flick
+ * keeps the wheel turning, slowing down and stopping at either end of the list; once it comes to
+ * rest the wheel glides so the current item sits centred.
  */
 public class WheelView extends View {
 
@@ -32,6 +36,17 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final SparseArray<View> itemViews = new SparseArray<>();
     private final Paint linePaint = new Paint();
+    /** How long the wheel takes to glide the current item back to the centre, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /** Drives both the coasting after a flick and the glide back to the centre. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The scroller position already applied to the wheel. */
+    private int lastScrollY;
+    /** Whether the scroller is gliding the current item back to the centre rather than coasting. */
+    private boolean settling;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -50,6 +65,10 @@
         defaultItemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
         linePaint.setColor(0xffdddddd);
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -65,6 +84,9 @@
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
+        // A turn still running on the old list must not carry over to the new one.
+        scroller.forceFinished(true);
+        settling = false;
         scrollOffset = 0;
         itemViews.clear();
         invalidate();
@@ -159,30 +181,118 @@
         if (getItemsCount() == 0) {
             return false;
         }
-        int itemHeight = getItemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the wheel stops it where it is.
+                scroller.forceFinished(true);
+                settling = false;
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                scrollWheel(event.getY() - lastY);
                 lastY = event.getY();
-                // Every half item dragged past the middle brings the next item in.
-                int shift = Math.round(-scrollOffset / itemHeight);
-                int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + shift));
-                scrollOffset += (target - currentItem) * itemHeight;
-                setCurrentItem(target);
-                // At either end the wheel gives only half an item.
-                scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                settle();
+                recycleVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean stopped = scrollWheel(y - lastScrollY);
+        lastScrollY = y;
+        if (settling) {
+            if (scroller.isFinished()) {
+                // Rounding leaves a fraction of a pixel; the wheel comes to rest exactly.
                 scrollOffset = 0;
-                invalidate();
-                break;
-        }
-        return true;
+                settling = false;
+            }
+        } else if (stopped || scroller.isFinished()) {
+            settle();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off the screen mid-turn rests on its current item.
+        scroller.forceFinished(true);
+        settling = false;
+        scrollOffset = 0;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Turns the wheel by delta pixels, making each item that reaches the middle the current one.
+     * Returns true when an end of the list held the wheel back.
+     */
+    private boolean scrollWheel(float delta) {
+        int itemHeight = getItemHeight();
+        scrollOffset += delta;
+        // Every half item dragged past the middle brings the next item in.
+        int shift = Math.round(-scrollOffset / itemHeight);
+        int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + shift));
+        scrollOffset += (target - currentItem) * itemHeight;
+        setCurrentItem(target);
+        // At either end the wheel gives only half an item.
+        float held = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+        boolean stopped = held != scrollOffset;
+        scrollOffset = held;
+        return stopped;
+    }
+
+    /** Lets the wheel coast on after a flick; an end of the list or the slowing down stops it. */
+    private void fling(int velocity) {
+        int reach = getItemsCount() * getItemHeight();
+        settling = false;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -reach, reach);
+        invalidate();
+    }
+
+    /** Glides the current item back to the centre. */
+    private void settle() {
+        scroller.forceFinished(true);
+        settling = true;
+        lastScrollY = 0;
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            settling = false;
+        } else {
+            scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
